The same response map is assembled by hand in four places in the RBAC response codes class: both generateDynamicResponse overloads, the plain getResponse() and the lookup getResponse(String). The lookup also carries a flag and three identical branches just to decide whether a constant matches. Any change to what a response contains has to be repeated in every copy, and a missed copy would give callers inconsistent maps.

Please have the basic response assembled in one place and make the lookup's match test easy to read. Keys, values, entry order, first-match behaviour and null handling must all stay as they are.

The three basic entries, code, id and message, are written out separately wherever a response is produced. The two-argument generateDynamicResponse puts all three and then the dynamic content. The three-argument one puts the code and the id the same way and only differs in where the message comes from. The lookup by string builds the same map again from the constant it has matched. Its own comment admits that the result holds the same three entries codes.getResponse() would return, which is a good sign that it should simply call that method.

The cost is drift rather than a bug. Today the copies agree, so nobody gets a wrong map. But the shape of a response is a single decision, and right now it is expressed four times. If another standard entry were introduced, or the way a value is read from the constant changed, someone would have to find each copy, and the compiler would not complain about a forgotten one.

I make getResponse() on the constant the single starting point. It already exists, is public, returns a new map on every call and reads the constant's current values, so it is exactly the piece the others are repeating. I considered a private static helper taking the three strings, but that would add a second builder alongside a method that already does the job, and every caller would still have to pull out the strings before passing them in.

The two overloads then layer neatly. The three-argument version takes the constant's map, puts the caller's message over the default and adds the dynamic content. The two-argument version becomes a call to the three-argument one with the constant's own message. Resolution between them is by argument count, so there is no ambiguity even though the last parameter is an Object.

Order is the detail I want to be sure about, because the comment in the two-argument method promises it. LinkedHashMap does not move a key that is put again; it replaces the value in place. So overwriting the message leaves it third, and the dynamic content still lands fourth. For USER_CREATION_SUCCESS with content 42, the present lines iterate as RBAC_1000, rbac.users.createUser.success, User create operation success, 42. Under the new lines the message is written twice with the same text, and iteration gives the same four values in the same sequence.

Nulls need a look in both directions. A null responseMessage passed to the three-argument overload is stored as null today, and it still is, because the put overwrites the default unconditionally; I keep the comment that says so. Null dynamic content is still stored under its key. A null responseCode still ends in a NullPointerException from either overload, though the dereference that raises it is now getResponseMessage() or getResponse() instead of getResponseCode(). The exception type is the same, and only a JVM's own detail text could differ.

In the lookup, the isEqual flag and the chain of branches say one thing: the given string equals the code, the id or the message, ignoring case. I move that question to a small private method on the constant and join the three comparisons with a logical or. They run in the same sequence and stop at the first hit, as the else-if chain does. The comparison stays called on responseInfo with the constant's string as the argument, since equalsIgnoreCase answers false for a null argument, and turning it round would change that case.

The loop still walks the values in declaration order and returns on the first match. That matters for messages shared between constants: "Aor not exist" gives RBAC_1039 today, never RBAC_1045 or RBAC_1048, and it gives RBAC_1039 afterwards because the earliest constant that matches still returns at once. Likewise "rbac_1000" matches USER_CREATION_SUCCESS on its code in spite of the lower case, both before and after. When nothing matches, the method falls through to the same return null.

A few comments have to follow the code. The remark about ignoring case belongs with the comparison now, so it moves there. The one about the map coming from the matched constant rather than the receiver is still worth keeping beside the return, since calling a lookup on an arbitrary constant is easy to misread. The documentation of getResponse() should also say that the other responses start from it, so that whoever alters it knows the reach of the change.

Tests should pin the full entry sequence for both overloads, not just the values by key, because the overwrite is the only step where order could plausibly slip. I would also cover a null replacement message, a lookup by code, by id and by message in mixed case, the shared "Aor not exist" text, and an unknown string returning null. One more check is useful: changing a returned map must not show up in the next one, which holds as long as getResponse() keeps creating a new map.

@@ -35,15 +35,10 @@
      * present. A null responseCode throws NullPointerException at the first getter call.
      */
     public static Map<String, Object> generateDynamicResponse(ResponseCodes responseCode, Object dynamicContent) {
-        // LinkedHashMap keeps insertion order, so iteration yields ResponseCode, ResponseId,
-        // ResponseMessage, DynamicMessage; for USER_CREATION_SUCCESS with content 42 that is
-        // RBAC_1000, rbac.users.createUser.success, User create operation success, 42.
-        Map<String, Object> response = new LinkedHashMap<>();
-        response.put(RESPONSE_CODE, responseCode.getResponseCode());
-        response.put(RESPONSE_ID, responseCode.getResponseId());
-        response.put(RESPONSE_MESSAGE, responseCode.getResponseMessage());
-        response.put(DYNAMIC_MESSAGE, dynamicContent);
-        return response;
+        // The result iterates as ResponseCode, ResponseId, ResponseMessage, DynamicMessage; for
+        // USER_CREATION_SUCCESS with content 42 that is RBAC_1000,
+        // rbac.users.createUser.success, User create operation success, 42.
+        return generateDynamicResponse(responseCode, responseCode.getResponseMessage(), dynamicContent);
     }
 
     /**
@@ -52,9 +47,9 @@
      * reporting its own text; the constant itself is left unchanged.
      */
     public static Map<String, Object> generateDynamicResponse(ResponseCodes responseCode, String responseMessage, Object dynamicContent) {
-        Map<String, Object> response = new LinkedHashMap<>();
-        response.put(RESPONSE_CODE, responseCode.getResponseCode());
-        response.put(RESPONSE_ID, responseCode.getResponseId());
+        Map<String, Object> response = responseCode.getResponse();
+        // Putting an existing key again replaces its value but keeps its position, so the message
+        // stays the third entry.
         // A null responseMessage is stored as null rather than falling back to the constant's
         // default message.
         response.put(RESPONSE_MESSAGE, responseMessage);
@@ -255,7 +250,9 @@
         /**
          * Builds a fresh three-entry map from this constant's current values, including any setter
          * changes; each call returns a new map, so a caller can add entries to it without
-         * affecting other responses.
+         * affecting other responses. Every other response in this file starts from this map, so
+         * the basic entries and their order (code, id, message) are decided here alone;
+         * LinkedHashMap keeps them in insertion order.
          */
         public Map<String, Object> getResponse() {
             Map<String, Object> response = new LinkedHashMap<>();
@@ -280,25 +277,10 @@
                 // USER_GET_INVALID_USER_ID (RBAC_1019), and "Aor not exist" always gives
                 // RBAC_1039, never RBAC_1045 or RBAC_1048.
                 for (ResponseCodes codes : ResponseCodes.values()) {
-                    boolean isEqual = false;
-                    // Matching ignores case, so "rbac_1000" resolves to USER_CREATION_SUCCESS
-                    // exactly as "RBAC_1000" does.
-                    if (responseInfo.equalsIgnoreCase(codes.getResponseCode())) {
-                        isEqual = true;
-                    } else if (responseInfo.equalsIgnoreCase(codes.getResponseId())) {
-                        isEqual = true;
-                    } else if (responseInfo.equalsIgnoreCase(codes.getResponseMessage())) {
-                        isEqual = true;
-                    }
                     // The map is built from the matched constant, not from the one the method was
-                    // called on, so it holds the same three entries that codes.getResponse() would
-                    // return.
-                    if (isEqual) {
-                        Map<String, Object> response = new LinkedHashMap<>();
-                        response.put(RESPONSE_CODE, codes.getResponseCode());
-                        response.put(RESPONSE_ID, codes.getResponseId());
-                        response.put(RESPONSE_MESSAGE, codes.getResponseMessage());
-                        return response;
+                    // called on.
+                    if (codes.matches(responseInfo)) {
+                        return codes.getResponse();
                     }
                 }
             }
@@ -307,5 +289,15 @@
             return null;
         }
 
+        /**
+         * Tells whether responseInfo equals this constant's current code, id or message. Matching
+         * ignores case, so "rbac_1000" matches USER_CREATION_SUCCESS exactly as "RBAC_1000" does.
+         */
+        private boolean matches(String responseInfo) {
+            return responseInfo.equalsIgnoreCase(getResponseCode())
+                    || responseInfo.equalsIgnoreCase(getResponseId())
+                    || responseInfo.equalsIgnoreCase(getResponseMessage());
+        }
+
     }
 }
